Status bar models often need timed work, such as a periodic refresh or a delayed follow-up. The shared handler delivers every message whether or not the model is resumed and visible. Work keeps running while the page is paused or the item is detached, and each subclass has to cancel and re-post its own messages in onActiveChanged. The base class should be able to schedule one-shot and repeating messages that are delivered only while the model is resumed and visible. When that state is lost, the remaining delay should be kept. When it returns, delivery should pick up from there.

The base class already tracks exactly the state that timed work should respect. `activeResume` becomes true only when the model is both resumed and visible, and `updateActiveResume` fires `onActiveChanged` on every real transition. Separately, `getHandler` lazily creates a main-looper handler whose callback forwards each message to `onHandleMessage`. These two pieces know nothing about each other. A message sent through `getHandler()` with a delay is delivered whenever its time comes, even if the lifecycle has since dropped below RESUMED or the status bar config no longer attaches this model's position.

That gap matters for this kind of class. A status bar item that refreshes every second keeps waking up and running `onHandleMessage` while its page is paused. It also keeps running after the config change that made it invisible. `getActivity` returns null whenever the model is not resumed, so a periodic task can easily land in that window and find no activity. Today every subclass that wants correct behaviour must do three things itself: remove its messages in `onActiveChanged(false)`, remember how long was left, and re-post in `onActiveChanged(true)`. That is repetitive bookkeeping that belongs next to the state it depends on.

I want the base class to own a small set of scheduled messages tied to the active state. A subclass asks for a message with a given `what`, either once after a delay or repeatedly at an interval. The base class posts it only while `activeResume` is true. When `activeResume` turns false, the base class pulls the queued messages off the handler and records how much delay each one had left. When it turns true again, it posts them again with that remaining delay. Delivery still ends in `onHandleMessage`, so subclasses keep a single entry point for messages.

I gate on `activeResume` (resumed and visible) rather than `activeShow` (shown and visible). `getActivity` is already keyed to the resumed flag, so work that may touch the activity should follow the same condition. `onActiveChanged` is also the callback subclasses are most likely to use for this bookkeeping by hand today. Tying the new scheduling to the same transition keeps the two consistent. In `updateActiveResume`, the suspend or resume step runs before `onActiveChanged`, so a subclass that inspects or reschedules inside its callback sees settled state. The existing comments about callback order stay true. `onActiveChanged` still fires before `onResumeChanged`, and a visibility loss still settles both derived flags before `onVisibilityChanged`.

Messages posted through the plain handler must keep their current behaviour, so I need a way to tell gated messages apart. I mark them by passing a private token object as `msg.obj` and remove them with `removeMessages(what, token)`. That call removes only messages with the same `what` and the same object. A subclass that also uses `getHandler()` directly with the same `what` keeps its own messages untouched. The cost is that `onHandleMessage` sees the token in `msg.obj` for gated messages, so I state in the javadoc that those messages carry only `what`. Using `arg1` as the marker would not work because there is no targeted removal by argument. A separate handler would double the objects and split the dispatch path.

The bookkeeping is a map from `what` to a small record. The record holds the interval, where zero means one-shot, the uptime at which the current posting is due, and the remaining delay while suspended. Keying by `what` gives replace-on-schedule semantics. Scheduling a `what` that already exists cancels the old entry first, which is what a refresh timer wants when it is restarted. I use `SystemClock.uptimeMillis()` because `Handler.sendMessageAtTime` measures against that clock. Deep sleep also should not count as elapsed delay.

Dispatch changes in `handleMessage`. When a message carries the token, the base class looks up its record. If the record is missing, or the model is no longer active, the message is stale and is dropped without calling `onHandleMessage`. That should not normally happen because suspension removes queued messages, but the check is cheap. Otherwise a one-shot record is removed, and a repeating record is re-posted with its full interval, before `onHandleMessage` runs. Doing it in that order means a subclass can call the removal method from inside `onHandleMessage` to stop a repeating message, and the next delivery is really cancelled. A subclass can also reschedule the same `what` from inside its handler without fighting an automatic re-post. The method keeps returning true, as the existing comment says.

Take a repeating message with a 1000 ms interval as an example. It was delivered at uptime 5000, so the next posting is due at 6000, and the page pauses at 5400. Under the present code, a subclass that simply re-posts via `getHandler()` gets `onHandleMessage` at 6000 while paused, and `getActivity()` returns null there. Under the new code, suspension at 5400 removes the queued message and records 600 ms remaining. If the page resumes at 9000, the message is posted for 9600 and then continues every 1000 ms. A one-shot message scheduled with a 2000 ms delay while the model is not yet active is stored with 2000 ms remaining and not posted at all. It is delivered 2000 ms after the model first becomes resumed and visible.

There are some edge cases. A negative delay is clamped to zero so it behaves like "as soon as active". A repeating message needs a positive interval. Zero would mean re-posting every loop iteration, so I reject it through `DevAssertion.must`, the same assertion style the file already uses for activity results, and leave the message unscheduled. When suspending, a message whose due time has already passed but is still queued gets a remaining delay of zero and is delivered immediately on reactivation rather than lost. Suspension only happens on an active-to-inactive transition, and by then every record has been posted by the preceding activation or by scheduling while active. Every record therefore has a meaningful due time at that point, and the handler already exists.

Removal comes in two forms: one for a single `what` and one for everything scheduled this way. A subclass tearing itself down can clear all of its gated work with one call. A query method reports whether a `what` is currently scheduled, suspended or not, so a subclass can avoid restarting a timer that is already running. Removal only touches the handler if it has been created. Scheduling while inactive never creates the handler, so a model that never becomes active never allocates one.

Other parts need adjusting too. The class header comment describes the handler only as routing messages to `onHandleMessage`, so it needs a sentence about gated delivery. The `onHandleMessage` javadoc should mention the token in `msg.obj`. Three imports are needed: `SystemClock` from the platform, and `HashMap` and `Map` from the standard library. The record is a private static nested class at the bottom of the class, so nothing outside depends on it. All new methods are protected or private, so the abstract binding view model that extends this class compiles unchanged and inherits the feature. Nothing is renamed, and existing callbacks keep their order and arguments.

Tests should pin down several things. A one-shot message scheduled while inactive is not delivered until both resumed and visible are true. A repeating message stops delivering on `onActiveChanged(false)` and resumes with the remaining delay rather than a full interval. Removing a `what` from inside `onHandleMessage` prevents the next repetition. Scheduling the same `what` twice leaves only one pending delivery. Plain `getHandler()` messages with the same `what` are neither removed nor suspended. With a controllable main looper, the 600 ms example above is a direct check of the suspend-and-resume arithmetic.

@@ -3,8 +3,9 @@
  * state, and visible, taken from whether the status bar config has this model's position attached.
  * Two derived flags, resumed-and-visible and shown-and-visible, are recomputed whenever any input
  * changes, and each callback fires only on an actual change. A lazily created main-looper handler
- * routes messages to onHandleMessage. Activity-result lifecycle events are unpacked into
- * onActivityResult.
+ * routes messages to onHandleMessage. Messages scheduled as active messages are delivered only while
+ * resumed and visible: they are held with their remaining delay when that state is lost and posted
+ * again when it returns. Activity-result lifecycle events are unpacked into onActivityResult.
  */
 package app.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanvenex.video.logic.ApplicationConfig;
 import com.lanvenex.video.ui.view.component.TVBaseComponent;
@@ -24,7 +26,9 @@
 import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.style.ExtendedStyle;
@@ -68,6 +72,16 @@
     private boolean activeShow = false;
 
     protected boolean pendingFlag = false;
+
+    /**
+     * 受激活状态约束的消息标记，作为Message.obj以区分普通Handler消息
+     */
+    private final Object activeToken = new Object();
+
+    /**
+     * 按消息what记录的受激活状态约束的消息，仅在恢复且可见时投递
+     */
+    private final Map<Integer, ActiveMessage> activeMessages = new HashMap<>();
     
     /**
      * 获取上下文
@@ -109,6 +123,13 @@
         if (this.activeResume != active) {
             this.activeResume = active;
 
+            // Gated messages are settled before the callback, so a subclass that reschedules in
+            // onActiveChanged sees the suspended or reposted state.
+            if (active) {
+                resumeActiveMessages();
+            } else {
+                suspendActiveMessages();
+            }
             onActiveChanged(active);
         }
     }
@@ -183,6 +204,11 @@
      */
     private boolean handleMessage(Message msg) {
         if (msg != null) {
+            // Gated messages are rescheduled or retired before onHandleMessage, so the handler can
+            // cancel or replace the next delivery. Stale gated messages are dropped.
+            if (msg.obj == activeToken && !dispatchActiveMessage(msg.what)) {
+                return true;
+            }
             onHandleMessage(msg);
         }
         // Returning true tells the Handler that the callback handled the message, so the handler's
@@ -202,10 +228,112 @@
     }
 
     /**
-     * 处理消息
+     * 处理消息。通过sendActiveMessage系列方法发送的消息只携带what，其obj为内部标记
      */
     protected void onHandleMessage(Message msg) {
         // Override this method
+    }
+
+    /**
+     * 发送仅在恢复且可见时投递的一次性消息，同一what的旧消息会被替换。
+     * 未激活时延迟暂停计时，激活后继续
+     */
+    protected void sendActiveMessage(int what, long delayMillis) {
+        scheduleActiveMessage(what, Math.max(0L, delayMillis), 0L);
+    }
+
+    /**
+     * 发送仅在恢复且可见时按间隔重复投递的消息，同一what的旧消息会被替换。
+     * 首次投递在一个间隔之后
+     */
+    protected void sendActiveMessageRepeated(int what, long intervalMillis) {
+        if (!DevAssertion.must(intervalMillis > 0)) {
+            return;
+        }
+        scheduleActiveMessage(what, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * 移除指定what的受激活状态约束的消息
+     */
+    protected void removeActiveMessages(int what) {
+        if (activeMessages.remove(what) != null && handler != null) {
+            handler.removeMessages(what, activeToken);
+        }
+    }
+
+    /**
+     * 移除所有受激活状态约束的消息
+     */
+    protected void removeAllActiveMessages() {
+        activeMessages.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(activeToken);
+        }
+    }
+
+    /**
+     * 检查指定what的受激活状态约束的消息是否仍在计划中（包括暂停中）
+     */
+    protected boolean hasActiveMessage(int what) {
+        return activeMessages.containsKey(what);
+    }
+
+    private void scheduleActiveMessage(int what, long delayMillis, long intervalMillis) {
+        removeActiveMessages(what);
+        ActiveMessage message = new ActiveMessage(what, intervalMillis, delayMillis);
+        activeMessages.put(what, message);
+        if (activeResume) {
+            postActiveMessage(message);
+        }
+    }
+
+    private void postActiveMessage(ActiveMessage message) {
+        Handler h = getHandler();
+        message.dueUptimeMillis = SystemClock.uptimeMillis() + message.remainingMillis;
+        h.sendMessageAtTime(h.obtainMessage(message.what, activeToken), message.dueUptimeMillis);
+    }
+
+    /**
+     * 失去激活状态时，撤下已排队的消息并记录剩余延迟
+     */
+    private void suspendActiveMessages() {
+        if (activeMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (ActiveMessage message : activeMessages.values()) {
+            message.remainingMillis = Math.max(0L, message.dueUptimeMillis - now);
+            if (handler != null) {
+                handler.removeMessages(message.what, activeToken);
+            }
+        }
+    }
+
+    /**
+     * 恢复激活状态时，按剩余延迟重新投递消息
+     */
+    private void resumeActiveMessages() {
+        for (ActiveMessage message : activeMessages.values()) {
+            postActiveMessage(message);
+        }
+    }
+
+    /**
+     * 投递前处理受激活状态约束的消息，返回false表示消息已过期
+     */
+    private boolean dispatchActiveMessage(int what) {
+        ActiveMessage message = activeMessages.get(what);
+        if (message == null || !activeResume) {
+            return false;
+        }
+        if (message.intervalMillis > 0) {
+            message.remainingMillis = message.intervalMillis;
+            postActiveMessage(message);
+        } else {
+            activeMessages.remove(what);
+        }
+        return true;
     }
 
     /**
@@ -241,7 +369,7 @@
     protected Handler getHandler() {
         if (handler == null) {
             // Created on first use on the main looper, so delayed messages run on the UI thread
-            // whichever thread posts them.
+            // whichever thread posts them. Gated messages go through this handler as well.
             handler = new Handler(Looper.getMainLooper(), msg -> StatusBarBaseFragment.this.handleMessage(msg));
         }
         return handler;
@@ -310,4 +438,35 @@
         eventTypes.add(TVLifecycle.EventType.ON_PAUSE);
         eventTypes.add(TVLifecycle.EventType.ON_ACTIVITY_RESULT);
     }
+
+    /**
+     * 受激活状态约束的消息记录
+     */
+    private static final class ActiveMessage {
+        /**
+         * 消息what
+         */
+        final int what;
+
+        /**
+         * 重复间隔，0表示只投递一次
+         */
+        final long intervalMillis;
+
+        /**
+         * 当前投递的预计时间（uptime）
+         */
+        long dueUptimeMillis;
+
+        /**
+         * 下一次投递前剩余的延迟
+         */
+        long remainingMillis;
+
+        ActiveMessage(int what, long intervalMillis, long remainingMillis) {
+            this.what = what;
+            this.intervalMillis = intervalMillis;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 }
